The sent group-chat picture row reloads its image on every bind. When the list refreshes a row whose picture has not changed, for instance because only the send state moved from sending to sent or failed, the picture is requested again. This wastes work while scrolling and refreshing, and the picture can flash back to its placeholder. A rebind that would show the same picture should leave the picture view alone. A different picture must still load.

Today `setData` works out the picture source on every call. It asks `localOrUrl(msg)` for the local file or URL and falls back to `msg.getContent()` when that is empty. Then it hands the result to `loadImage(mIvImage, ...)` without any check. The adapter binds this holder for view type 61. A holder is bound on first display, on every recycle, and on every item refresh. For a picture being sent, the refreshes come from the send state changing, which only concerns `mPbSending` and `mIvFailed`. Each refresh still restarts the image request on the Fresco view. That cost sits on the binding path and buys nothing when the source string is the same.

The fix that follows from the code is to remember which source the picture view currently shows. On the next bind I compare the newly resolved source against it and skip `loadImage` when they match. I keep resolving the source through `localOrUrl` on every bind rather than caching it per message. The local-file/URL choice may change over a message's life, for example once an upload finishes. Trusting a stale resolution would risk showing the wrong thing. The expensive and visible part is the image load, not the string resolution, so that is the part worth guarding. I pull the resolve-compare-load sequence into a small private method so `setData` stays readable. `setPublicUser` and `setSendState` still run on every bind as before.

For edge cases, a fresh holder has shown nothing yet. A null remembered source must therefore not be mistaken for "already shows a null source". Otherwise a message whose resolved source is null would never call `loadImage` on a fresh view. A separate flag records that a load has happened at least once, so the first bind always loads, exactly as today. Comparison uses `TextUtils.equals`, which treats two nulls as equal and handles null on either side. When a holder is recycled onto another message with a different source, the strings differ and the load happens. When it lands on a message that happens to show the same source, skipping is correct because the view already shows that picture. A switch from local file to URL after upload changes the string and so reloads once, which is no worse than now.

Nothing else needs to change. The factory and constructor keep their signatures, so the adapter's `createHolder(parent, a, c, l, f)` call is unaffected. The header comment gains a sentence saying the same picture is not reloaded, so the description of the holder stays accurate.

Take one message whose `localOrUrl` gives "/storage/emulated/0/a.jpg", bound once while sending and again when it is marked sent. Today both binds call `loadImage` with that path. After the change the first bind loads it and the second finds the same string and returns early, while the send-state views still update. A message with an empty `localOrUrl` result and content "b.jpg" still resolves to "b.jpg" and loads on its first bind. If the holder is later rebound to the first message, "/storage/emulated/0/a.jpg" differs from "b.jpg" and the load happens.

A test should bind the same message twice and expect a single `loadImage` call. It should bind a message with a different source afterwards and expect a second call. It should also check that an empty `localOrUrl` result still falls back to the content. Finally, it should check that the very first bind loads even when the resolved source is null.

@@ -2,7 +2,8 @@
  * Binds a picture the user sent in the group chat: the sender's head and the picture (the local
  * file of an own picture still on the device, else its URL; a group picture's URL may travel as
  * the content) and the send state (the failure icon resends). Tapping the picture opens it, long-
- * pressing opens the menu.
+ * pressing opens the menu. Rebinding with the picture already shown (say, when only the send
+ * state changes) does not load the picture again.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -21,6 +22,9 @@
     private FrescoImageView mIvImage;
     private ProgressBar mPbSending;
     private ImageView mIvFailed;
+    /** Source last handed to the picture view; valid only once {@link #mHasShownSource} is set. */
+    private String mShownSource;
+    private boolean mHasShownSource;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener,
@@ -49,8 +53,22 @@
     public void setData(IMessage msg, boolean showTime) {
         super.setData(msg, showTime);
         setPublicUser(msg, true);
-        String url = localOrUrl(msg);
-        loadImage(mIvImage, TextUtils.isEmpty(url) ? msg.getContent() : url);
+        bindImage(msg);
         setSendState(msg, mPbSending, mIvFailed, null);
     }
+
+    /**
+     * Loads the picture only when its source differs from the one the view already shows, so a
+     * rebind of the same picture neither restarts the request nor flashes the placeholder.
+     */
+    private void bindImage(IMessage msg) {
+        String url = localOrUrl(msg);
+        String source = TextUtils.isEmpty(url) ? msg.getContent() : url;
+        if (mHasShownSource && TextUtils.equals(source, mShownSource)) {
+            return;
+        }
+        loadImage(mIvImage, source);
+        mShownSource = source;
+        mHasShownSource = true;
+    }
 }
